When the landing page hits a load error, that first error is final. The page records the failure, reports a failed show once it is on screen, and never requests the URL again. A short network drop or a slow first request leaves the user looking at an error page for the rest of the ad. Failed loads should be retried automatically a small number of times, with a growing delay between tries. When the device is offline, the page should wait for the network to come back. Only once the tries are used up should the load and show count as failed.

Today the page loads its landing URL once. `loadUrl` builds the final address by appending parameters through `AdUrlUtil`, hands it to the web view, sets `urlLoaded` and reports the load start. After that, only the web view listener decides the outcome. `onReceivedError` reports the error and, while `pageLoaded` is still null, sets it to false. If `shown` is already true, it also calls `reportExposure`, which sends the single failed-show report. `onPageFinished` does the same for success through `reportDismiss`. Whichever callback comes first wins.

The weakness is that nothing stands between the first error and the final verdict. A single dropped connection on the first request makes `pageLoaded` false for the life of the page. The page cannot recover, because `urlLoaded` blocks any second call to `loadUrl`. Also, `configured` stops both `display` and `onAdEvent` from asking again. For a full-screen landing page that is often preloaded during video playback, this throws away a page that would very likely load on a second try.

I want a bounded automatic retry inside the page itself. I will keep the URL that was actually handed to the web view, with its appended parameters, in a new field set next to `urlLoaded = true`. A reload then bypasses `loadUrl` and its `urlLoaded` guard entirely. This keeps the promise that the web view only ever loads that one URL, and it means `reportLoadStart` is still sent only once. I deliberately do not route retries through `loadUrl`. Doing so would need `urlLoaded` to be loosened, and it would re-run the parameter appending on an address that already carries them.

In `onReceivedError`, every error is still reported exactly as now, through `ReportManager.report(1020052, …)` and `LandingReporter.reportLoadError`. Only the state change moves. When `pageLoaded` is null and the current attempt has not already failed, I mark the attempt failed. If a retry is left, I schedule one. Otherwise `pageLoaded` becomes false, and `reportExposure` runs if the page is shown, just like the old path. The failure verdict is therefore only postponed until the last try, never dropped.

The attempt-failed flag matters because of how the web view behaves. Android usually follows a failed main-frame load with an `onPageFinished` for the error page. Under the old code that late finish was harmless, because `pageLoaded` was already false. With retries, `pageLoaded` stays null while a reload waits. Without the flag, that finish would be taken as a successful load and would report load success and a successful show for an error page. So `onPageFinished` now acts only when `pageLoaded` is null and the current attempt has not failed. It still sends report 1020051 on every finish as before. The flag also keeps a burst of errors from one attempt from using up several retries. The flag is cleared right before the reload is handed to the web view.

The delay grows: the first reload waits `RETRY_DELAY_MS`, 1000 ms, and each later one waits `RETRY_DELAY_MS << retryCount`. With `MAX_RETRY_COUNT` at 2, that means two reloads, after 1000 ms and then 2000 ms. I keep these as int constants because the existing `ThreadUtil.postDelayed(this, 500)` call passes an int. An int works whether that parameter is int or long. Two retries are enough to ride out a brief outage without keeping the user waiting long. On the timed path, the failure report is delayed by at most about three seconds plus the load time.

The delay alone does not help when the device is simply offline, because each reload would fail at once and burn a try. Before scheduling, I check `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the view's context instead of posting the task. When a broadcast reports a connected network, the receiver unregisters itself and posts the reload with the base delay. The try is counted only when the reload really starts, so waiting for the network costs nothing. I use the framework `ConnectivityManager` API already on the platform rather than anything new. If the `ACCESS_NETWORK_STATE` permission is missing, `getActiveNetworkInfo` throws a `SecurityException`. I catch it and treat the network as available, which falls back to the plain timed retry. Registering for `CONNECTIVITY_ACTION` may immediately deliver the sticky current state. That delivery says "not connected", so the receiver does nothing and keeps waiting, which is correct.

A `retryPending` flag ties the two waiting paths together. `scheduleRetry` returns early while a reload is already pending, so the task and the receiver can never both be live for one failure. `retryLoad` checks the flag first, clears it, and unregisters any receiver. Then it increments `retryCount`, resets the attempt flag and calls `webView.loadUrl` with the kept URL.

Cleanup belongs in `onDestroy`. I cancel the retry task and unregister the receiver at the very start, before `webView.release()`, so a late reload never reaches a released web view. Leaving a receiver registered would leak it on the activity context. The existing rule that a destroy while `pageLoaded` is null counts as a cancelled load now also covers a page destroyed while waiting to reload. I think that is right, because the load never reached a verdict, so I only widen that comment. `stopWaitingForNetwork` tolerates a receiver that is already gone by catching `IllegalArgumentException`.

The comments need mending in four places. The class header says the URL is requested at most once. The `pageLoaded` javadoc says it becomes false after the first error. The error-callback comment claims only the first outcome changes state, and the finish-callback comment says the first finish wins just as the first error does. All four would be false after this change. `urlLoaded`'s note, that the web view loads at most one URL, stays true.

One thing still has to be checked on a device. It concerns what reloading the same URL after a failure does to the web view history. Chromium probably treats a navigation to the current URL as a reload that replaces the entry rather than pushing a new one. If so, `canGoBack` and the back-button polling in `timeoutTask` are unaffected. If it did push an entry, back would step onto the failed page once. That would be an annoyance, not a wrong report.

Take an example: the first request fails with some error code, and the page is already shown. Today `pageLoaded` becomes false at once and `reportShowFailed` is sent with code 9001, with no recovery. With the change, the error is reported and a reload is posted for 1000 ms later. The error page's finish is ignored. If the reload finishes, `pageLoaded` becomes true, `reportLoadSuccess` runs, and `reportDismiss` sends the successful show. Now say every try fails. The first reload waits 1000 ms, the second waits 2000 ms, and the third error finds `retryCount` equal to 2. That error sets `pageLoaded` to false and sends the failed show, the same report as today.

Tests should pin down several things. A finish after an error must not count as success while a retry is pending. Exactly `MAX_RETRY_COUNT` reloads may happen before `pageLoaded` turns false. The error reports must still fire on every error. An offline device must register the receiver and not count a try until the network returns. Finally, `onDestroy` during a pending retry must cancel the task and unregister the receiver, and must still report the cancelled load.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows the ad's landing URL in a web view, below a header bar with back and
- * close buttons, and reports how the page loaded and whether it was shown. The URL is requested at
- * most once, on the first display or the first ad event, and only when the ad is an AdLifecycle.
+ * close buttons, and reports how the page loaded and whether it was shown. The URL is first
+ * requested on the first display or the first ad event, and only when the ad is an AdLifecycle. A
+ * failed load of that same URL is requested again a limited number of times, after a growing delay
+ * or once the network comes back, before the failure counts.
  * Web view callbacks set the three-state pageLoaded. Because the show report needs both that state
  * and the shown flag, whichever of the two arrives second sends the single report guarded by
  * exposed. Taps in the web view come through TouchClickDetector and reach the PageListener as
@@ -9,9 +11,13 @@
  */
 package com.qq.e.comm.plugin.fs.fullscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,8 +72,9 @@
   private boolean urlLoaded;
   private boolean shown;
   /**
-   * Three-state load result: null while loading, true after the first page finish, false after the
-   * first error. Whichever comes first wins, and later callbacks leave it unchanged.
+   * Three-state load result: null while loading or waiting to reload, true after the first page
+   * finish, false once an error arrives with no reload left. Whichever comes first wins, and later
+   * callbacks leave it unchanged.
    */
   private Boolean pageLoaded;
   /**
@@ -79,6 +86,47 @@
    * Makes sure only one show outcome, either success or failure, is reported per page.
    */
   private boolean exposed;
+
+  /**
+   * Reloads a failed landing page gets before the failure counts.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+  /**
+   * Delay before the first reload; each later reload waits twice as long as the one before.
+   */
+  private static final int RETRY_DELAY_MS = 1000;
+
+  /**
+   * The URL actually handed to the web view, with its parameters appended, kept so a failed load
+   * can be requested again.
+   */
+  private String loadedUrl;
+  /**
+   * Reloads already made after load errors; no more than MAX_RETRY_COUNT are made.
+   */
+  private int retryCount;
+  /**
+   * Set by a load error and cleared when the next reload starts, so later callbacks of the failed
+   * attempt neither count as a finish nor use up another reload.
+   */
+  private boolean attemptFailed;
+  /**
+   * True while a reload waits, either on retryTask or on the network coming back.
+   */
+  private boolean retryPending;
+  /**
+   * Registered only while a reload waits for the network; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
+
+  // Requests the landing URL again after a failed attempt.
+  private final Runnable retryTask = new Runnable() {
+
+    @Override
+    public void run() {
+      retryLoad();
+    }
+  };
 
   // Polls until the page can go back, then shows the back button.
   private final Runnable timeoutTask = new Runnable() {
@@ -165,14 +213,19 @@
         ReportManager.report(1020052, ReportParams.from(adData), code, reporter);
         LandingReporter.reportLoadError(ReportParams.from(adData), 3, code, reporter);
 
-        // Only the first outcome changes state: if the page already finished or errored, later
-        // errors are still reported but pageLoaded stays as it was.
-        if (pageLoaded == null) {
-          pageLoaded = false;
-          // If the page is already on screen, the failed show is reported now; otherwise display
-          // reports it when the page appears.
-          if (shown) {
-            reportExposure();
+        // Every error is reported, but only the first error of an attempt changes state, and only
+        // while no outcome is settled. While reloads are left, the failure waits for the next one.
+        if (pageLoaded == null && !attemptFailed) {
+          attemptFailed = true;
+          if (canRetry()) {
+            scheduleRetry();
+          } else {
+            pageLoaded = false;
+            // If the page is already on screen, the failed show is reported now; otherwise display
+            // reports it when the page appears.
+            if (shown) {
+              reportExposure();
+            }
           }
         }
       }
@@ -182,9 +235,10 @@
         reporter.put(decrypt_string.decrypt(new int[]{5327, 184, 186}), finished);
         ReportManager.report(1020051, ReportParams.from(adData));
 
-        // The first finish wins, just as the first error does. A finish on screen reports the
-        // successful show now; before that, display reports it later.
-        if (pageLoaded == null) {
+        // The first finish wins, just as the final error does. A finish that follows an error of
+        // the same attempt belongs to the error page and is not a successful load. A finish on
+        // screen reports the successful show now; before that, display reports it later.
+        if (pageLoaded == null && !attemptFailed) {
           LandingReporter.reportLoadSuccess(ReportParams.from(adData), 3);
           pageLoaded = true;
           if (shown) {
@@ -252,6 +306,76 @@
     }
   }
 
+  private boolean canRetry() {
+    return !TextUtils.isEmpty(loadedUrl) && retryCount < MAX_RETRY_COUNT;
+  }
+
+  private void scheduleRetry() {
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    if (isNetworkAvailable()) {
+      // Waits RETRY_DELAY_MS before the first reload and twice as long before each later one.
+      ThreadUtil.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    } else {
+      // Reloading without a network would only fail again, so the reload waits for it.
+      waitForNetwork();
+    }
+  }
+
+  private void retryLoad() {
+    if (!retryPending) {
+      return;
+    }
+    retryPending = false;
+    stopWaitingForNetwork();
+    retryCount++;
+    attemptFailed = false;
+    webView.loadUrl(loadedUrl);
+  }
+
+  private boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return true;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      // Without permission to read the network state, the reload is simply tried after the delay.
+      return true;
+    }
+  }
+
+  private void waitForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isNetworkAvailable()) {
+          stopWaitingForNetwork();
+          ThreadUtil.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+      }
+    };
+    getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      try {
+        getContext().unregisterReceiver(networkReceiver);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered; nothing left to do.
+      }
+      networkReceiver = null;
+    }
+  }
+
   @Override
   public void attachTo(ViewGroup container) {
     // Adding the view only when it has no parent keeps repeated calls from failing, since Android
@@ -295,6 +419,7 @@
     if (webView != null && !urlLoaded) {
       webView.loadUrl(url);
       urlLoaded = true;
+      loadedUrl = url;
       LandingReporter.reportLoadStart(ReportParams.from(adData), 3);
     }
   }
@@ -380,12 +505,17 @@
 
   @Override
   public void onDestroy() {
+    // A pending reload must not reach the web view after it is released.
+    ThreadUtil.cancel(retryTask);
+    stopWaitingForNetwork();
+    retryPending = false;
+
     if (webView != null) {
       webView.release();
     }
 
     ExposureManager.getInstance().unregister(this);
-    // A page destroyed while still loading counts as a cancelled load.
+    // A page destroyed while still loading, or while waiting to reload, counts as a cancelled load.
     if (pageLoaded == null) {
       LandingReporter.reportLoadCancel(ReportParams.from(adData), 3);
     }
